The cover art test can pass when caching is broken, and can fail without saying why. It only checks that the cover and the icon of one id have different Glide source keys. Keys that change on every request satisfy that too, yet would never find a cached image again. For the unknown id, it waits for a drawable to appear, so a failed load that brings no drawable looks like a load that never ended. The test should require stable keys for both URLs, and should tell a failed load without a placeholder from an unfinished one.

The test promises that the full cover and the small icon of one id keep cache entries of their own. What it does today is build one source key for each of the two URLs and assert that the keys are not equal. That is only half of what a cache entry needs. An entry is useful when the next request for the same image arrives at an equal key, and nothing here asks for a key twice.

The gap matters because inequality is very easy to satisfy. Suppose the loader mixed something that varies per request into the key, so the first cover key were A1 and the icon key B1, and asking again gave A2 and B2. The present assertion compares A1 with B1, finds them different and passes, although no cover would ever be served from the cache. The same goes for a key type without a proper equals, where any two instances count as different. With the keys collected in two rounds, A1 against A2 fails at once, while a sound loader giving A and B both times passes all three comparisons.

I run the whole existing chain twice, including coverArtUrl and iconUrl, and do not just call buildLoadData twice on one Uri. Two views showing the same album probably each build their own URL, so a varying part introduced in the URL itself would be just as harmful as one introduced in the loader. Reusing the Uri would hide the first kind. Size and Options stay at 64, 48 and a fresh Options() in both rounds, so the only thing that can differ is what the loader and the URL builders make of the same id.

I considered proving the cache hit with a second real load restricted to the cache. That would depend on when Glide finishes writing its entry and on which resources are still active, which makes for a timing-sensitive test. Comparing keys is direct and fits the check already there. The inequality assertion stays, since stable keys alone would also be satisfied by one shared key for cover and icon. I give the two new assertions short messages so a failure says whether the cover or the icon is at fault.

The second weakness is in the failing load. The target stores errorDrawable in shown, and the wait ends only when shown is not null. But onLoadFailed takes a nullable drawable, and null is exactly what would arrive if the placeholder were not handed over. In that case the load has ended, yet the condition stays false, and h.until probably runs to its limit and reports a wait that did not finish. The actual fault, a missing placeholder, is never named.

So I record the failure itself in a separate flag and wait on that. If onLoadFailed delivers the placeholder, the flag is true, shown is set, and the resource id comparison runs as it does now. If it delivers null, the present condition never becomes true; under the new lines the wait ends and an assertNotNull says that no placeholder came with the failure. That assertion has to come before shadowOf, which has nothing to work on when given null. The flag is set after shown, so whoever sees the flag also sees the drawable.

A decode of the unknown id still raises an error from onResourceReady, and I leave that alone because it already fails the test. The opening comment needs to follow, since it describes the key check as a matter of difference only. What remains to be checked is that the loader really gives equal keys for freshly built URLs. I expect it does, as caching would be pointless otherwise, and if it does not, the test will have found a real defect.

@@ -1,9 +1,10 @@
 /*
  * Loads cover art for a SubsonicStandIn album through the app's Glide request manager, using
  * ImageLoader URLs built for the harness user. It checks the decoded size, checks that the cover
- * and icon URLs of one cover id give different Glide source keys, and checks that an unknown id
- * ends in the placeholder drawable. Glide refuses blocking get() calls on the main thread, so
- * those calls run through h.background, and the failing request is awaited with h.until.
+ * and icon URLs of one cover id give different Glide source keys that come out the same when asked
+ * for again, and checks that the load of an unknown id fails and ends in the placeholder drawable.
+ * Glide refuses blocking get() calls on the main thread, so those calls run through h.background,
+ * and the failing request is awaited with h.until.
  */
 package net.raltenix.airsonicplayer.service
 
@@ -20,6 +21,7 @@
 import net.raltenix.airsonicplayer.testing.SubsonicStandIn.COVER_ALBUM
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,25 +38,38 @@
         val bitmap = h.background { glide.asBitmap().load(Uri.parse(ImageLoader.coverArtUrl(h.user.uid, cover))).submit().get() }
         // submit() with no size asks for the original size, so 64 by 48 is the image as served.
         assertEquals(64 to 48, bitmap.width to bitmap.height)
-        // the full cover and the small icon of one id keep cache entries of their own
-        val keys = listOf(ImageLoader.coverArtUrl(h.user.uid, cover), ImageLoader.iconUrl(h.user.uid, cover)).map { Uri.parse(it) }.map { uri ->
-            h.background { Glide.get(h.app).registry.getModelLoaders(uri).single { it is ImageLoader }.buildLoadData(uri, 64, 48, Options())!!.sourceKey }
+        // The full cover and the small icon of one id keep cache entries of their own, and a later
+        // request finds the same entry again. Both rounds build their URLs afresh, as two separate
+        // requests would.
+        val (keys, keysAgain) = List(2) {
+            listOf(ImageLoader.coverArtUrl(h.user.uid, cover), ImageLoader.iconUrl(h.user.uid, cover)).map { url -> Uri.parse(url) }.map { uri ->
+                h.background { Glide.get(h.app).registry.getModelLoaders(uri).single { it is ImageLoader }.buildLoadData(uri, 64, 48, Options())!!.sourceKey }
+            }
         }
         // Each key comes from the one ImageLoader registered for that URI; single fails if none or
         // several match.
         assertNotEquals(keys[0], keys[1])
+        // Keys that change on every request differ from each other too, but would never hit the cache.
+        assertEquals("cover key of a second request", keys[0], keysAgain[0])
+        assertEquals("icon key of a second request", keys[1], keysAgain[1])
 
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: the server's error answer decodes to nothing
+        // The failure is noted apart from its drawable, which may be null.
+        var failed = false
         var shown: Drawable? = null
         // No error drawable is set, so on failure Glide hands the placeholder to onLoadFailed.
         glide.load(Uri.parse(ImageLoader.coverArtUrl(h.user.uid, "nope"))).placeholder(R.drawable.placeholder_image)
             .into(object : CustomTarget<Drawable>(64, 48) {
-                override fun onLoadFailed(errorDrawable: Drawable?) { shown = errorDrawable }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    shown = errorDrawable
+                    failed = true
+                }
                 // A successful decode of the unknown id fails the test.
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = error("decoded")
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
-        h.until { shown != null }
+        h.until { failed }
+        assertNotNull("the load failed without a placeholder", shown)
         // createdFromResId shows which resource the failure drawable came from.
         assertEquals(R.drawable.placeholder_image, shadowOf(shown).createdFromResId)
     }
